A load request made while its zone is still loading can wait forever: if the SDK never reports an availability change, the caller hears neither success nor failure, and whatever depends on that answer stalls. Every waiting interstitial or incentivized load should get an answer within thirty seconds of foreground time: ready if the zone has become active by then, otherwise the usual no-ad-available failure. Time spent with the activity paused should not count. Each request must be answered only once, and a load made from inside a ready callback should wait normally instead of breaking the notification of the others.

A load request has three possible outcomes today. If the zone is ready, the listener is told at once. If the zone is loading and has views left, the listener goes into interstitialLoadListeners or incentivizedLoadListeners. Otherwise it gets an immediate NO_AD_AVAILABLE failure. The first and last are complete answers, but the middle one is only a promise, and the sole thing that keeps it is a later availability change for that zone.

That dependency is the cause of the problem. The two availability handlers are where waiting listeners are notified and the lists cleared. If the SDK stays in its loading state, or simply never reports a change, nothing else looks at those lists. The caller cannot tell a slow load from a dead one, and a mediation layer that tries networks in turn probably never moves on to the next.

There is a narrower way to get stuck as well. The status check and the add to the list are separate steps. If the zone changes state between them and the callback runs on another thread, the handler finds an empty list and the listener is queued just after the event it needed. I do not know from this code which thread the SDK uses, so I should not assume that this is impossible.

The remedy is a time limit on each waiting request. When it runs out, I check the zone status once more before answering. If the zone is active, the listener gets its ready call, which covers the missed change just described. If not, it gets NO_AD_AVAILABLE, the reason both load paths already use. I do not want a new failure reason, because callers would have to learn it, and for them the meaning is the same: there is no ad to show now.

Take an interstitial zone whose status is "loading" with one view left, and a load at time zero with no availability change afterwards. Under the present code the listener is added to interstitialLoadListeners and stays there indefinitely. With the limit, it is removed after 30000 milliseconds, one AD_LOAD_FAILED entry is logged, and onInterstitialLoadFailure receives NO_AD_AVAILABLE. If the status reads "active" at that moment, the listener gets onInterstitialReady instead.

I give each request its own limit rather than one per zone. A shared timer started by the first listener would cut short a second one that joined twenty-five seconds later, leaving it five seconds. Restarting a shared timer on every new request is worse, since steady requests could hold off the first answer for good. One small timer object per request avoids both, and a limit of thirty seconds leaves room for a slow connection while still being an answer a caller can use.

Paused time needs care. The provider tells the SDK to pause and resume with the activity, and a paused SDK probably makes little loading progress. Charging that period to the request would fail loads merely because the user switched away. So the clock stops in onActivityPaused and carries on in onActivityResumed with whatever time was left. If lifecycle events never arrive, the clock is never stopped, and the limit is plain elapsed uptime.

In numbers: a load is queued, the activity pauses after 12000 milliseconds, and it resumes five minutes later. The request then has 18000 milliseconds left, not zero and not a fresh 30000. Keeping the remainder matters because moving between screens also produces pause and resume pairs, and restarting the full window each time could stretch the wait without end. A request queued while paused starts its clock only on resume, and a second resume without a pause must not start anything twice.

Timers bring a second source of answers, so exactly-once delivery becomes an explicit concern. The limit fires on the main thread, while an availability change may come from elsewhere. Whoever removes a request from the queue under the lock owns the answer, and the other side finds nothing and stops. Listeners are always called after the lock is released, so a callback that starts another load, or takes its own locks, cannot deadlock against the queue.

The same ordering mends an inconsistency between the two branches. The failure branch copies and clears before notifying, so a retry from a failure callback survives. The ready branch walks the live list and clears it afterwards. If a listener's ready callback calls load again while the status still reads "loading" with views left, the list grows during iteration and the loop throws ConcurrentModificationException. Taking all waiters out first, in both directions, makes that new request an ordinary waiting one.

The two formats carry near-identical handling, and writing timing, pausing and locking twice would invite the copies to drift. I put the shared behaviour into one generic queue and leave to each format only its zone id, its ad type and its two callbacks. One difference must survive: an interstitial change to available logs AD_LOAD_SUCCEEDED even with nobody waiting, while the incentivized one logs nothing. That entry therefore stays in the interstitial handler, ahead of the notifications as it is now.

The two package-level listener lists keep their names and element types, since tests in the same package may probably inspect them. The queue works on those lists and keeps its timers beside them. The zone id is read from config whenever it is needed, as the load methods do now, rather than captured early. The provider is built from an activity, a config and the keyword store, and wrapped by an interstitial custom event; neither needs to change, because the constructor and the load signatures stay as they are.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis, which is the time base that delayed messages follow, so the remaining time computed at a pause agrees with when the message would have fired. A scheduled executor would need its own thread and would deliver late answers from it, which is less friendly to listeners that may touch views. The loading wait is per process and in memory only, so nothing needs to be stored.

Tests should pin the boundaries with a controllable main looper. A queued load with no change gets exactly one failure at thirty seconds and none just before. A status that turns active without a callback yields ready at the limit. An availability change before the limit answers once, and advancing the clock afterwards produces nothing further. A pause at twelve seconds leaves eighteen after resume. Finally, two waiting listeners, the first of which loads again from its ready callback, should see the second notified and the new request still waiting, for both ad formats.

@@ -2,7 +2,8 @@
  * Adapts the AdColony SDK to this library's interstitial and incentivized provider interfaces,
  * each backed by one zone from the config. A zone counts as ready when the SDK reports its status
  * as "active". A load request is answered at once, or queued while the zone is "loading" and still
- * has views left; the SDK's availability callback later empties the queue. Showing an ad attaches
+ * has views left; the SDK's availability callback later empties the queue, and a request that has
+ * waited too long in the foreground is answered without it. Showing an ad attaches
  * SDK listeners that turn start and finish events into log entries and listener calls, and the
  * incentivized path also relays rewards. Activity resume and pause go to the SDK, and keyword
  * store updates to "userId" become the SDK's custom ID.
@@ -10,6 +11,9 @@
 package com.cydero.ads.networks.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.jirbo.adcolony.AdColony;
@@ -39,6 +43,7 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdColonyProvider extends EmptyActivityLifecycleCallbacks implements IncentivizedAdProvider, InterstitialAdProvider, KeywordStoreUpdateListener {
@@ -46,13 +51,18 @@
     public static final String ACTIVE = "active";
     public static final String LOADING = "loading";
     /**
+     * Longest time a queued load request waits for its zone, not counting time spent paused.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 30000;
+    /**
      * Static, so AdColony.configure runs once per process however many providers are built, and
      * the SDK keeps the first instance's activity and config.
      */
     public static boolean configured = false;
     /**
      * Queues of load listeners waiting for a zone to finish loading; each is emptied when that
-     * zone's availability changes.
+     * zone's availability changes, and a single listener leaves early when its wait times out.
+     * Changed only through the LoadQueue that owns the list, which also locks on it.
      */
     final List<InterstitialProviderLoadListener> interstitialLoadListeners = new ArrayList<>();
     final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<>();
@@ -65,6 +75,44 @@
      */
     AdColonyV4VCListener v4VCListener = null;
     private final KeywordStore keywordStore;
+    /**
+     * Runs the load timeouts, so a request that times out is answered on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final LoadQueue<InterstitialProviderLoadListener> interstitialLoads =
+            new LoadQueue<InterstitialProviderLoadListener>(AdType.INTERSTITIAL, interstitialLoadListeners) {
+                @Override
+                String zoneId() {
+                    return config.interstitialZoneId;
+                }
+
+                @Override
+                void notifyReady(InterstitialProviderLoadListener listener) {
+                    listener.onInterstitialReady();
+                }
+
+                @Override
+                void notifyFailure(InterstitialProviderLoadListener listener, AdFailureReason reason) {
+                    listener.onInterstitialLoadFailure(reason);
+                }
+            };
+    private final LoadQueue<IncentivizedProviderLoadListener> incentivizedLoads =
+            new LoadQueue<IncentivizedProviderLoadListener>(AdType.INCENTIVIZED, incentivizedLoadListeners) {
+                @Override
+                String zoneId() {
+                    return config.incentivizedZoneId;
+                }
+
+                @Override
+                void notifyReady(IncentivizedProviderLoadListener listener) {
+                    listener.onIncentivizedReady();
+                }
+
+                @Override
+                void notifyFailure(IncentivizedProviderLoadListener listener, AdFailureReason reason) {
+                    listener.onFailure(reason);
+                }
+            };
 
     public AdColonyProvider(Activity activity, AdColonyConfig config, KeywordStore keywordStore) {
         this.config = config;
@@ -104,61 +152,25 @@
     private void onInterstitialAvailabilityChange(boolean available) {
         if (available) {
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
-            for (InterstitialProviderLoadListener listener : interstitialLoadListeners) {
-                listener.onInterstitialReady();
-            }
-            // This branch clears only after every waiting listener has been told the ad is ready;
-            // when none are waiting, it still logs a load success.
-            interstitialLoadListeners.clear();
-        } else if (!interstitialLoadListeners.isEmpty()) {
-            AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
-                    AdLog.reasonExtra(reason));
-            // Copies and clears before notifying, so a listener that calls loadInterstitialAd
-            // again from its failure callback is queued on the fresh list and not wiped.
-            List<InterstitialProviderLoadListener> waiting = new ArrayList<>(interstitialLoadListeners);
-            interstitialLoadListeners.clear();
-            for (InterstitialProviderLoadListener listener : waiting) {
-                listener.onInterstitialLoadFailure(reason);
-            }
-        }
+        }
+        // The success above is logged even when no listener waits; the queue answers those that
+        // do.
+        interstitialLoads.onAvailabilityChange(available);
     }
 
     private void onIncentivizedAvailabilityChange(boolean available) {
-        if (available) {
-            for (IncentivizedProviderLoadListener listener : incentivizedLoadListeners) {
-                listener.onIncentivizedReady();
-            }
-            incentivizedLoadListeners.clear();
-        } else if (!incentivizedLoadListeners.isEmpty()) {
-            AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-            // Uses the same copy-then-clear order as the interstitial path, so a retry made from
-            // onFailure stays queued.
-            List<IncentivizedProviderLoadListener> waiting = new ArrayList<>(incentivizedLoadListeners);
-            incentivizedLoadListeners.clear();
-            for (IncentivizedProviderLoadListener listener : waiting) {
-                listener.onFailure(reason);
-            }
-        }
+        incentivizedLoads.onAvailabilityChange(available);
     }
 
     /**
      * Three outcomes: ready now; queued if the zone is still loading and has views left; otherwise
      * an immediate NO_AD_AVAILABLE failure. A queued listener is called when the zone's availability
-     * changes: ready if available, otherwise a failure.
+     * changes: ready if available, otherwise a failure. If no change comes within
+     * LOAD_TIMEOUT_MILLIS, the zone's status at that moment decides between the two.
      */
     @Override
     public void loadIncentivized(Activity activity, IncentivizedProviderLoadListener listener) {
-        if (isReady(config.incentivizedZoneId)) {
-            listener.onIncentivizedReady();
-        } else if (isLoading(config.incentivizedZoneId) && hasViewsLeft(config.incentivizedZoneId)) {
-            incentivizedLoadListeners.add(listener);
-        } else {
-            AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INCENTIVIZED, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-            listener.onFailure(reason);
-        }
+        incentivizedLoads.load(listener);
     }
 
     @Override
@@ -242,11 +254,16 @@
         // Forwards lifecycle events to the SDK; they arrive only if this object is registered to
         // receive activity lifecycle callbacks.
         AdColony.resume(activity);
+        interstitialLoads.resume();
+        incentivizedLoads.resume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         AdColony.pause();
+        // Time spent paused does not count against waiting load requests.
+        interstitialLoads.pause();
+        incentivizedLoads.pause();
     }
 
     @Override
@@ -255,16 +272,7 @@
         // left, otherwise an immediate NO_AD_AVAILABLE failure. Only this path logs the load
         // request first.
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
-        if (isReady(config.interstitialZoneId)) {
-            listener.onInterstitialReady();
-        } else if (isLoading(config.interstitialZoneId) && hasViewsLeft(config.interstitialZoneId)) {
-            interstitialLoadListeners.add(listener);
-        } else {
-            AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
-                    AdLog.reasonExtra(reason));
-            listener.onInterstitialLoadFailure(reason);
-        }
+        interstitialLoads.load(listener);
     }
 
     @Override
@@ -361,6 +369,166 @@
     }
 
     /**
+     * Answers the load requests of one zone, at once or after a wait. A waiting request is answered
+     * by whichever comes first, an availability change or its own timeout; the one that takes it
+     * off the queue under the lock gives the answer, so no request is answered twice. Listeners are
+     * always called outside the lock.
+     */
+    private abstract class LoadQueue<L> {
+        private final AdType adType;
+        private final List<L> waiting;
+        /**
+         * One timer for each entry in waiting.
+         */
+        private final List<LoadTimer> timers = new ArrayList<>();
+        private boolean paused = false;
+
+        LoadQueue(AdType adType, List<L> waiting) {
+            this.adType = adType;
+            this.waiting = waiting;
+        }
+
+        abstract String zoneId();
+
+        abstract void notifyReady(L listener);
+
+        abstract void notifyFailure(L listener, AdFailureReason reason);
+
+        void load(L listener) {
+            if (isReady(zoneId())) {
+                notifyReady(listener);
+            } else if (isLoading(zoneId()) && hasViewsLeft(zoneId())) {
+                enqueue(listener);
+            } else {
+                fail(Collections.singletonList(listener));
+            }
+        }
+
+        void onAvailabilityChange(boolean available) {
+            // Empties the queue before notifying, so a listener that loads again from its callback
+            // is queued afresh and not wiped.
+            List<L> answered = takeAll();
+            if (available) {
+                for (L listener : answered) {
+                    notifyReady(listener);
+                }
+            } else {
+                fail(answered);
+            }
+        }
+
+        void pause() {
+            synchronized (waiting) {
+                if (!paused) {
+                    paused = true;
+                    for (LoadTimer timer : timers) {
+                        timer.stop();
+                    }
+                }
+            }
+        }
+
+        void resume() {
+            synchronized (waiting) {
+                // A resume without an earlier pause must not start running timers again.
+                if (paused) {
+                    paused = false;
+                    for (LoadTimer timer : timers) {
+                        timer.start();
+                    }
+                }
+            }
+        }
+
+        private void enqueue(L listener) {
+            synchronized (waiting) {
+                LoadTimer timer = new LoadTimer(listener);
+                waiting.add(listener);
+                timers.add(timer);
+                // While paused, the timer is left for resume to start.
+                if (!paused) {
+                    timer.start();
+                }
+            }
+        }
+
+        private List<L> takeAll() {
+            synchronized (waiting) {
+                List<L> taken = new ArrayList<>(waiting);
+                waiting.clear();
+                for (LoadTimer timer : timers) {
+                    timer.stop();
+                }
+                timers.clear();
+                return taken;
+            }
+        }
+
+        private void expire(LoadTimer timer) {
+            synchronized (waiting) {
+                if (!timers.remove(timer)) {
+                    // An availability change has already answered this request.
+                    return;
+                }
+                waiting.remove(timer.listener);
+            }
+            // The zone may have become active without this request hearing of it, so its status is
+            // checked once more before giving up.
+            if (isReady(zoneId())) {
+                notifyReady(timer.listener);
+            } else {
+                fail(Collections.singletonList(timer.listener));
+            }
+        }
+
+        /**
+         * Logs one failure for the whole group, then tells each listener; does nothing for an empty
+         * group.
+         */
+        private void fail(List<L> listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
+            AdLog.log(SystemLayer.PROVIDER, AdNetwork.AdColony, adType, EventType.AD_LOAD_FAILED,
+                    AdLog.reasonExtra(reason));
+            for (L listener : listeners) {
+                notifyFailure(listener, reason);
+            }
+        }
+
+        /**
+         * Counts down the wait of one request and keeps the time left across a pause.
+         */
+        private class LoadTimer implements Runnable {
+            private final L listener;
+            private long remainingMillis = LOAD_TIMEOUT_MILLIS;
+            private long startedAt;
+
+            LoadTimer(L listener) {
+                this.listener = listener;
+            }
+
+            void start() {
+                // uptimeMillis is the clock that postDelayed itself runs on.
+                startedAt = SystemClock.uptimeMillis();
+                timeoutHandler.postDelayed(this, remainingMillis);
+            }
+
+            void stop() {
+                timeoutHandler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                remainingMillis = Math.max(0, remainingMillis - elapsed);
+            }
+
+            @Override
+            public void run() {
+                expire(this);
+            }
+        }
+    }
+
+    /**
      * Logs the client options and each configured id once, from the constructor's first-time
      * configure branch.
      */
